The TC data model keeps the event and CMP status exactly as received, so every caller has to compare raw strings to learn whether consent is final or the CMP failed. The model should answer both questions directly, using the TCF status values, so callers stop repeating fragile string checks.

Today `eventStatus` and `cmpStatus` are plain strings with getters and setters. The field comment says they are never checked against the allowed enum values. The model therefore cannot tell anyone whether the TC string is ready to use. A caller that copies `tcString` and the consent fields into storage, as the activity probably does, has no cheap way to skip data that is still pending or comes from a failed CMP.

I want two read-only boolean queries next to the cmpStatus accessors. One is true when `eventStatus` is "tcloaded" or "useractioncomplete". Those are the two TCF events that carry a final TC string: one is loaded from storage, the other comes after the user acts on the UI. The other is true when `cmpStatus` is "error". I am not turning the fields into Java enums. That would change the setter and getter types that the JSON mapping and existing callers rely on, and an unknown future value would break parsing. Keeping the raw strings and adding queries leaves the stored format and every current call untouched.

I write each comparison with the literal first, as in "tcloaded".equals(eventStatus). A missing key leaves the field null, and the query then returns false instead of throwing, which fits the class note that absent values fall back to defaults. Values are matched exactly and case-sensitively. Anything unrecognised, such as "cmpuishown", "" or a misspelling, counts as not ready. The comment on `eventStatus` becomes false once helpers compare the values, so I reword it.

Tests should pin down four cases: eventStatus "tcloaded" gives ready, "useractioncomplete" gives ready, "cmpuishown" and null give not ready, and cmpStatus "error" gives the error flag while "loaded" and null do not. For example, data with eventStatus "cmpuishown" currently looks the same as final data to any caller that only reads fields; with the change the readiness query returns false. Data with cmpStatus "error" returns true from the error query, and a caller can decide to ignore it.

@@ -52,7 +52,8 @@
     private int tcfPolicyVersion;
 
     /**
-     * Status strings are kept raw and never checked against the allowed enum values.
+     * Status strings are kept raw; only the readiness and error helpers below compare them
+     * against known TCF values, and any unknown or missing value counts as not ready.
      */
     private String eventStatus;
 
@@ -129,6 +130,22 @@
 
     public void setCmpStatus(String cmpStatus) {
         this.cmpStatus = cmpStatus;
+    }
+
+    /**
+     * True once the CMP reports a final TC string, either loaded from storage or after the user
+     * has acted on the consent UI.
+     */
+    public boolean isTcDataReady() {
+        return "tcloaded".equals(eventStatus) || "useractioncomplete".equals(eventStatus);
+    }
+
+    /**
+     * True when the CMP itself reports an error, in which case the other fields should not be
+     * relied on.
+     */
+    public boolean isCmpError() {
+        return "error".equals(cmpStatus);
     }
 
     public String getTcString() {
